With device names switched on, a long name gives a map marker a label as wide as the whole text, so one device can cover its neighbours and much of the map. Limit the label text to 120 dp across. A name that is wider should continue on a second line, preferably broken between words, with both lines centred. If the remainder still does not fit, it should end in an ellipsis. Outer spaces of such a long name may be dropped. Names that already fit must look exactly as they do today, and the icon must stay at the bottom centre.

The label is always a single line today. Its width is `textPaint.measureText(label)` plus 12 dp of padding, and nothing bounds the result. `labelHeight` is fixed at 20 dp, and one `drawText` call paints the whole name. The name comes from `data.name`, so its length is whatever the device was given. The map screen, the geofence screen and the motorcycle screen all build markers through `createMarker`, so a long name probably spreads over the map on each of them.

At density 2.0, suppose a name measures 290 px and consists of "Delivery Bike Number", measuring 220 px, a space, and "Twelve", measuring 60 px. The present lines give a `labelWidth` of 314 px and a `labelHeight` of 40 px. With a text limit of 120 dp, which is 240 px here, the name becomes two lines. The wider one measures 220 px, so `labelWidth` falls to 244 px. `labelHeight` becomes 34 dp, or 68 px. A name measuring 700 px shows the problem better: it takes 724 px today, while under the limit its label stays at about 264 px.

I considered keeping one line and only cutting it with an ellipsis. That is shorter, but similar devices probably differ at the end of their names, for instance in a number, and that is the part a single cut line loses first. Shrinking the text size instead would make long names hard to read beside 12 dp ones. Two lines keep more of the name, and the extra height goes upwards, away from the icon, which the class comment places at the bottom centre, where the marker is anchored. More than two lines would start to cover the map vertically, so the second line is the last.

`StaticLayout` could also wrap the text, but it brings its own line metrics. Matching the present baseline for short names would then need corrections. I prefer a small private function, `wrapLabel`, which returns the lines and leaves the drawing with the existing formula. `TextUtils.ellipsize` handles the final cut. It requires a `TextPaint`, so `textPaint` becomes one, with the same anti-alias flag, colour and size. `TextPaint` extends `Paint`, so the existing measuring and drawing calls still accept it.

Short names must not move by even a fraction of a pixel. `wrapLabel` therefore returns the text untouched whenever its measured width is at most the limit. For one line the height expression reduces to 20 dp and the vertical shift to zero, so the baseline is the present one. For the horizontal position I add an inset to the existing `rect.left + 6 * density`, equal to half the difference between the widest line and the current one. That inset is zero for a single line. Computing the position from the centre of the box instead would pick up the truncation in `labelWidth`. A name measuring 100 px at density 2.0 thus gives 124 px by 40 px both before and after.

The break point needs some care. `breakText` says how many characters fit, and I look for the last space at or before that index. Including the index itself matters, because a word may end exactly at the limit with its space just beyond it. If there is no such space, the name is one long word and I break it where the room runs out. A short word followed by a very long one, such as "Van" and a long serial, leaves "Van" alone on the first line and may shorten the serial. I accept that, because breaking at words reads better in the usual case.

Spaces at the ends are the other trap. A leading space could be chosen as the break and leave an empty first line, while trailing spaces could produce an empty second one. Once a name is known to be too wide, I trim it first. If the trimmed text then fits completely, it stays on one line. Trimming also the pieces around the break keeps a stray space from disturbing the centring. Names that fit from the start are not trimmed, because their box would otherwise change width.

With two lines, the block as a whole has to be centred in the box. The first baseline moves up by half of the 14 dp line distance, and each following one sits a full distance lower. At density 2.0 that is 14 px up for the first and 28 px between them. In the example, "Twelve" is inset by 80 px, half of 220 minus 60.

A test should pin the size of the bitmap for a name that fits, for one that wraps between words, and for one far beyond two lines, where the width must stop growing. It should also cover a single long word, a name exactly at the limit, and a long name with outer spaces. If the tests run with simulated text measurement, it has to be checked that `breakText` and `measureText` agree there. Otherwise those cases belong on a device.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.fenmenix.rawbike.modal.responsemodel.GetPositionArrayData
 import com.fenmenix.rawbike.utils.AppConstant
@@ -21,9 +23,17 @@
 /**
  * Draws a device's map marker: its category icon, grey while the device is offline, and above it
  * the device name when the map option SHOW_DEVICE_NAME is on. The icon sits at the bottom centre,
- * where the marker is anchored.
+ * where the marker is anchored. A long name takes two lines, and the second one ends in an
+ * ellipsis when the name still does not fit.
  */
 class CreateCustomMarker {
+
+    private companion object {
+        // Widest text a label line may hold, without the padding of the box.
+        const val LABEL_MAX_TEXT_DP = 120
+        // Distance between the baselines of two label lines.
+        const val LABEL_LINE_DP = 14
+    }
 
     fun createMarker(context: Context, data: GetPositionArrayData): Bitmap {
         val density = context.resources.displayMetrics.density
@@ -39,17 +49,22 @@
 
         var labelWidth = 0
         var labelHeight = 0
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        var textWidth = 0f
+        var lines = emptyList<String>()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val name: String? = data.name
         val label = name ?: ""
         val showName = SharedPrefs.getBoolean(AppConstant.SHOW_DEVICE_NAME) && label.isNotEmpty()
         if (showName) {
             textPaint.color = Color.BLACK
             textPaint.textSize = 12 * density
-            // Adds 6 dp of padding on each side of the text, so text measuring 100 px at density 2
-            // gives a label 124 px wide.
-            labelWidth = (textPaint.measureText(label) + 12 * density).toInt()
-            labelHeight = (20 * density).toInt()
+            lines = wrapLabel(label, textPaint, LABEL_MAX_TEXT_DP * density)
+            textWidth = lines.fold(0f) { widest, line -> Math.max(widest, textPaint.measureText(line)) }
+            // Adds 6 dp of padding on each side of the widest line, so a line measuring 100 px at
+            // density 2 gives a label 124 px wide.
+            labelWidth = (textWidth + 12 * density).toInt()
+            // One line takes 20 dp, two lines take 34 dp.
+            labelHeight = ((20 + (lines.size - 1) * LABEL_LINE_DP) * density).toInt()
         }
 
         // With the label hidden, labelHeight and gap are both 0, so the bitmap is just the icon
@@ -69,10 +84,17 @@
             backPaint.style = Paint.Style.STROKE
             backPaint.color = Color.DKGRAY
             canvas.drawRoundRect(rect, 4 * density, 4 * density, backPaint)
-            // Centres the text vertically in the box. ascent is negative, so subtracting half of
-            // descent plus ascent moves the baseline below the box centre.
-            val baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(label, rect.left + 6 * density, baseline, textPaint)
+            // Centres the lines vertically in the box. ascent is negative, so subtracting half of
+            // descent plus ascent moves a baseline below the centre of its line.
+            val lineHeight = LABEL_LINE_DP * density
+            val firstCenter = rect.centerY() - (lines.size - 1) * lineHeight / 2
+            var baseline = firstCenter - (textPaint.descent() + textPaint.ascent()) / 2
+            for (line in lines) {
+                // The widest line starts at the padding, a narrower one is centred under or over it.
+                val inset = (textWidth - textPaint.measureText(line)) / 2
+                canvas.drawText(line, rect.left + 6 * density + inset, baseline, textPaint)
+                baseline += lineHeight
+            }
         }
 
         // A missing drawable leaves the icon area transparent instead of throwing.
@@ -84,4 +106,24 @@
         }
         return bitmap
     }
+
+    /**
+     * Splits a label into one or two lines of at most maxWidth pixels. Text that fits is returned
+     * as it is.
+     */
+    private fun wrapLabel(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val trimmed = text.trim()
+        val fitting = paint.breakText(trimmed, true, maxWidth, null)
+        if (fitting == trimmed.length) return listOf(trimmed)
+
+        // A space just behind the fitting part counts too, since the word before it is complete.
+        // Without any space the word itself is broken.
+        val space = trimmed.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        val rest = trimmed.substring(end).trim()
+        val second = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return listOf(trimmed.substring(0, end).trim(), second)
+    }
 }
